When a user taps a push notification, the receiver either leaves the tap to the default handling or routes the user itself. That choice is hard to follow today. It is held in a flag about being in the background, which is not what it tests. The flag is then tested twice, once beside a null check that can never matter. Please rework this so the choice is stated once, in terms of what it means, and the extras eligible for default handling are kept in one place. Every tap must still end up where it does today.

The click handler has one question to answer: does this notification belong to the default handling, or does the app route the user itself? Today the answer lives in `isBackground`. It starts as false and becomes true only when the extra is `notification1` or `notification2` and the push type name equals that of `PushType.RONG`. Nothing in that test looks at whether the app is in the background, so anyone reading the name forms the wrong idea and has to work back from the conditions.

The flag is also used twice, in opposite senses. The routing block runs under `!isBackground`, and after it a second `if (isBackground)` picks between returning false and returning true. These two must always agree, because a true return claims that the click was dealt with here. They do agree now, but only because both happen to read the same variable, and a reader has to check that by hand.

The routing condition also carries `pushNotificationMessage != null`. By then the handler has already called `pushNotificationMessage.getExtra()`, so a null message throws before the check is reached and the check can never be the deciding part. It suggests a supported null case that does not exist. I drop it instead of moving it earlier: an earlier guard would give null messages a new outcome, and this work is about stating the existing decision clearly.

I put the decision in a small private method, `isLeftToDefaultHandling`, which takes the push type and the extra. The two extras move into a list, `DEFAULT_HANDLED_EXTRAS`, with a comment saying that being listed is necessary but not sufficient. The handler stores the negated answer in `routedHere`, uses it to enter the routing block and returns that same value. Routing and the return value then cannot drift apart.

The obvious alternative is an early `return false` followed by the routing code one level shallower. That reads well too, but it reindents the whole navigation block, which has no problem of its own, and makes it harder to confirm that navigation is untouched. Merely renaming the flag would fix the misleading word but would leave the dead null check and the double test. A single positive flag deals with all three and leaves the branches inside the block alone.

Take extra `notification1` arriving with the type `PushType.RONG`. Under the present lines `isBackground` becomes true, the routing block is skipped and the handler returns false. Under the new lines the list contains the extra, the names match, `isLeftToDefaultHandling` gives true, `routedHere` is false, and the handler again skips routing and returns false. If the same extra comes through a different push type, `isBackground` stays false today and the click is routed with a true return. In the new form the name comparison gives false, `routedHere` is true, and the result is the same.

A notification without an extra deserves a look, because the lookup changes from `equals` on a literal to `contains` on a list. Today `"notification1".equals(null)` is simply false. A list built with `Arrays.asList` accepts a null argument to `contains` and also answers false, so such a click is still routed here. The newer immutable `List.of` would throw on null, which is a good reason not to use it. Matching remains exact and case-sensitive.

The order of evaluation matters as well. At present `pushType.getName()` is called only once the extra has matched, so an unusual push type causes no trouble for other notifications. The new method checks the list first and returns false straight away when the extra is absent, which preserves that. Two comments need care: the class description spells out the two extras and should point at the list instead, or it goes stale when the list changes, and the example about an extra arriving through another channel moves to the method it describes.

A test should pin down the return value together with whether routing happens: each of the two extras with the RONG type gives false and no navigation, one of them with another type gives true with navigation, and so do an unlisted extra and a null extra with the RONG type. I would also pass an unlisted extra with a null push type, to hold the evaluation order in place. The receiver leans on static helpers, so such tests probably need those stubbed.

@@ -1,7 +1,7 @@
 /*
  * Handles Rong push notifications. Arrival is left to default handling. A click first reconnects
  * IM with the stored token, then decides whether to route the user itself. A notification whose
- * extra is notification1 or notification2 and whose push type name equals RONG's returns false for
+ * extra is in DEFAULT_HANDLED_EXTRAS and whose push type name equals RONG's returns false for
  * default handling. Any other notification opens a private chat when MainActivity is alive, or
  * starts SplashActivity with the message attached so that screen can continue the route.
  */
@@ -23,7 +23,17 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IMOnLinePushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Extras whose notifications may go to the default handling. Being listed here is not enough
+     * on its own: the push type must match as well, see isLeftToDefaultHandling.
+     */
+    private static final List<String> DEFAULT_HANDLED_EXTRAS =
+        Arrays.asList("notification1", "notification2");
 
 
     @Override
@@ -31,6 +41,18 @@
         PushNotificationMessage pushNotificationMessage) {
         // Returning false leaves showing the arrived notification to the base receiver.
         return false;
+    }
+
+    /**
+     * Tells whether a clicked notification is left to the base receiver. For example, extra
+     * notification1 arriving through a push type other than RONG is not, and is routed here.
+     * The push type is read only when the extra is listed.
+     */
+    private static boolean isLeftToDefaultHandling(PushType pushType, String extra) {
+        if (!DEFAULT_HANDLED_EXTRAS.contains(extra)) {
+            return false;
+        }
+        return pushType.getName().equals(PushType.RONG.getName());
     }
 
     @Override
@@ -43,16 +65,11 @@
 
         String id = pushNotificationMessage.getExtra();
         AppLogger.debug("PushMessageReceiver -------------- onNotificationMessageClicked" + id);
-        boolean isBackground = false;
-        // Only these two extras can count as background. For example, extra notification1 arriving
-        // through a Huawei push leaves isBackground false and is routed below.
-        if ("notification1".equals(id) || "notification2".equals(id)) {
-            isBackground = pushType.getName().equals(PushType.RONG.getName());
-        }
         /*
          * 融云 push 内置下发的消息交给默认处理，返回 false；其他消息在此处理点击后的跳转并返回 true。
          */
-        if (!isBackground && pushNotificationMessage != null) {
+        boolean routedHere = !isLeftToDefaultHandling(pushType, id);
+        if (routedHere) {
 
             if (ActivityStack.isActivityAlive(MainActivity.class)) {
                 AppLogger.debug("PushMessageReceiver -------------- isActivityExist MainActivity");
@@ -68,10 +85,8 @@
                 context.startActivity(intent);
             }
         }
-        if (isBackground) {
-            return false;
-        }
-        return true;
+        // True tells the base receiver that the click was dealt with here.
+        return routedHere;
     }
 
 }
